pageData gives callers no way to say that a successfully loaded page is the last one, so each of them has to correct hasNextPage on the returned PageBean. Let a caller optionally supply that decision, based on the received item. Calls that pass only currentPage must behave as before.

On success, pageData resumes with PageBean(true, item, currentPage), and it does so in both branches of the item == null check, so the check has no effect. Nothing there touches hasNextPage, which keeps whatever value PageBean gives it. Only the failure path says that paging should stop. The end of a list usually shows up in a successful reply, for example as a short or empty page, and the caller knows what that looks like for its own item type.

T is generic, so pageData cannot judge by itself whether an item is the last page. Treating a null item as the end would be simple, but it would change the result for existing callers, and it would miss a short list that is not null. I therefore add an optional last parameter, hasMore, which receives the item and returns a Boolean. With the default of null, hasNextPage is not assigned, and the success flag, item and currentPage are the same as today. The two identical branches become one expression.

Take currentPage = 3 and a reply holding 7 entries where a full page has 20. Today the result is PageBean(true, item, 3) with hasNextPage left alone. If the caller passes a hasMore that checks for 20 entries, the same bean comes back with hasNextPage set to false. A null item also reaches hasMore, so its parameter type is T? and the caller decides what null means.

hasMore is caller code that runs inside the request callback. If it threw there, the coroutine would not be resumed at that point and the exception would surface away from the caller. Wrapping the construction in runCatching and passing the result to resumeWith makes the exception appear at the pageData call instead. A test should pin down four cases: no hasMore, hasMore returning false, hasMore given a null item, and hasMore throwing.

@@ -108,16 +108,25 @@
     return coroutineContext
 }
 
+/**
+ * Suspends until the call finishes and yields its outcome as a PageBean. After a successful call
+ * hasMore, when given, decides from the received item whether there is a next page; without it
+ * hasNextPage keeps the value PageBean gives it. An exception from hasMore reaches the caller.
+ */
 suspend fun <T> Call<HttpResult<T>>.pageData(
-    currentPage: Int
+    currentPage: Int,
+    hasMore: ((item: T?) -> Boolean)? = null
 ) = suspendCoroutine<PageBean<T>> { continuation ->
     enqueue(object : NewRequestCallBack<T>() {
         override fun onResponse(item: T?) {
-            if (item == null) {
-                continuation.resume(PageBean(true, item, currentPage))
-            } else {
-                continuation.resume(PageBean(true, item, currentPage))
-            }
+            // Resumes even if hasMore throws, so the coroutine is never left suspended.
+            continuation.resumeWith(runCatching {
+                PageBean<T>(true, item, currentPage).apply {
+                    if (hasMore != null) {
+                        hasNextPage = hasMore(item)
+                    }
+                }
+            })
         }
 
         // On failure the PageBean carries the error, and hasNextPage is set to false so paging
